On the change password screen, both text fields stay editable after the confirm button is tapped. If the user edits the new password while the request is running, the app saves the edited text as the stored password, although the server accepted the earlier one. The next attempt then rejects the user's real old password.

The passwords entered at the moment of the tap should be the ones that are checked, sent and, on success, saved. Later edits must not affect an attempt that is already under way. An attempt with untouched fields should behave as it does today.

The confirm listener disables only the button while an attempt runs. Nothing there stops the user from typing in `oldPassword` or `newPassword` afterwards. Hiding the keyboard makes that less likely, but a tap on a field brings it back. So the text in the fields can differ between the tap and the server's answer, and the present code reads it again at every stage.

There are four stages. The listener reads the fields for the blank check and the equality check. `changePass` reads the old one to compare it with `chemistPass`, then reads both to build the request. On success `updateUserState` reads `newPassword` a last time and hands it to `updateLoginState`. That last read does the most harm, because the server has answered for one string while the app stores whatever the field holds by then. The comment beside the call only guards against the field being cleared too early, not against the user changing it.

Take a stored password of "alpha1", with "alpha1" typed as old and "beta22" as new. The user taps confirm and then adds a 3 to the new field while the request is in flight. Today the request carries "beta22", but `updateLoginState` receives "beta223". On the next change the user correctly types "beta22" as the old password, the comparison with "beta223" fails, and the screen says "Error, check old password!" without sending anything. With the values fixed at the tap, "beta22" is both sent and saved, so the next comparison succeeds.

A smaller gap sits earlier. The equality check runs in the listener, while the request is built later, inside a coroutine that works with the login state first. If that step suspends long enough for the user to change the new field from "beta22" to "alpha1", the present code sends "alpha1" as both old and new, which is exactly what the listener is meant to refuse. Once the strings are passed along, the pair that passed the check is the pair that goes out, here "alpha1" and "beta22".

I read both fields once at the top of the listener and pass the two strings through `changePass` and on to `updateUserState`. The obvious alternative is to disable both fields together with the button. That would need a matching enable on every path that re-enables the button, including the mismatch, the rejected result and the failure callback, and one missed path would leave the user with a dead field. Plain parameters have no such state to restore, and they make it clear which value each stage uses.

`updateUserState` is public and takes no argument today, so I give its new parameter a default that reads `newPassword` at the time of the call. A call without arguments still compiles and saves the field's text as before, and the default is evaluated before the body clears anything. The success path always passes the submitted string explicitly. The home screen only opens this activity through an `Intent`, so nothing changes for it.

The checks keep their results for untouched fields. `isBlank` gives the same answer on the string as on the field's text, and the equality check is still case-sensitive. One effect remains on purpose: after a success both fields are cleared, including anything typed while waiting. That text belongs to no attempt, and clearing the form after a successful change is what the screen already does. The comments that explain the old read order no longer hold, so they have to change with the code.

A test should hold back the success callback, alter `newPassword` after the tap, and then deliver a result with status 200 and `isSuccess` true. It should assert that `updateLoginState` receives the string that was in the request. A second case should empty the field during the wait, since today that stores an empty string. A third should leave the fields alone and confirm that the same values are sent and saved, and that both fields end up empty with the button enabled.

@@ -52,22 +52,26 @@
         showPass()
 
         binding.confirmChangePasswordButton.setOnClickListener {
+            // Read once per tap, so the checks, the request and the saved login state all use the
+            // same two values even if the fields are edited while the request is in flight.
+            val oldPass = binding.oldPassword.text.toString()
+            val newPass = binding.newPassword.text.toString()
             // isBlank also treats whitespace-only input such as "  " as missing.
-            if (!binding.newPassword.text.isBlank() && !binding.oldPassword.text.isBlank()) {
+            if (!newPass.isBlank() && !oldPass.isBlank()) {
                 binding.root.hideKeyboard(this)
                 // Disabled before any further check so repeated taps cannot start a second request
                 // while one is in flight.
                 binding.confirmChangePasswordButton.disable()
                 // Plain case-sensitive string equality, so "Abc" and "abc" count as different
                 // passwords.
-                if (binding.oldPassword.text.toString() == binding.newPassword.text.toString()) {
+                if (oldPass == newPass) {
                     showSnackBar(
                         findViewById(R.id.activity_Change_pass)!!,
                         "Error, two fields are identical"
                     )
                     binding.confirmChangePasswordButton.enable()
                 } else {
-                    changePass(CHEMIST_ID!!)
+                    changePass(CHEMIST_ID!!, oldPass, newPass)
                 }
             } else {
                 showSnackBar(it, "Enter Required Data !!")
@@ -107,7 +111,12 @@
 
     }
 
-    private fun changePass(chemistID: Int) {
+    /**
+     * Checks [oldPass] against the stored login state and, if it matches, asks the server to
+     * replace it with [newPass]. Both are the values read at the tap. The fields are not read
+     * again here, because they stay editable while the attempt is under way.
+     */
+    private fun changePass(chemistID: Int, oldPass: String, newPass: String) {
 
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
@@ -116,7 +125,7 @@
 
             // The old password is checked against the stored login state first. A mismatch stops
             // here with no request sent.
-            if (tmpLoginDto.chemistPass.toString() != binding.oldPassword.text.toString()) {
+            if (tmpLoginDto.chemistPass.toString() != oldPass) {
                 this@ChangePasswordActivity.showSnackBar(
                     findViewById(R.id.activity_Change_pass)!!,
                     "Error, check old password!"
@@ -129,8 +138,8 @@
                 loginViewModel.changePass(
                     requestPassChangeRequest = ChangePassRequest(
                         userid = chemistID.toString(),
-                        oldpassowrd = binding.oldPassword.text.toString(),
-                        newpassowrd = binding.newPassword.text.toString()
+                        oldpassowrd = oldPass,
+                        newpassowrd = newPass
                     ),
 
                     onSuccess = { changePassResult ->
@@ -142,9 +151,9 @@
                                 // A null data field counts as failure, because null == true is
                                 // false.
                                 if (changePassResult.data?.isSuccess == true) {
-                                    // Runs before anything clears the fields, because
-                                    // updateUserState reads newPassword to store it.
-                                    updateUserState()
+                                    // Saves the value that was sent, because the field may
+                                    // hold different text by now.
+                                    updateUserState(newPass)
                                     this@ChangePasswordActivity.showSnackBar(
                                         findViewById(R.id.activity_Change_pass)!!,
                                         "Password changed successfully"
@@ -189,13 +198,15 @@
     }
 
 
-    fun updateUserState() {
+    /**
+     * Saves [newPass] in the login state, then clears both fields and re-enables the button.
+     * After a request, pass the value that was sent. The default is the text in the field at the
+     * time of the call, read before the fields are cleared.
+     */
+    fun updateUserState(newPass: String = binding.newPassword.text.toString()) {
 
         lifecycleScope.launch {
-            // Read before the clear calls below; otherwise an empty string would be stored as the
-            // new password.
-            val p = binding.newPassword.text.toString()
-            loginViewModel.updateLoginState(p)
+            loginViewModel.updateLoginState(newPass)
             binding.oldPassword.text.clear()
             binding.newPassword.text.clear()
             // Closes the disable from the click listener on the success path.
